The payment screen only reports an outcome when it closes itself through the close button, the back key, one of the custom-scheme URLs or a load error. If the activity is finished any other way, the caller never hears anything. When the system recreates the activity, the payment page reloads from scratch and the user's progress in it is lost. After process death, a later success even reports no product id. The screen should survive recreation with its page and product intact, and it should report exactly one outcome whenever it really finishes.

Today every exit in this activity is driven by the activity itself. The close button and onBackPressed go through backToApp, which posts code 1. The pay_success URL posts code 0 with orderId and productId. The pay_fail URL and onReceivedError both post code 3. Each of these paths checks paymentPending, clears it, posts a PaymentEvent, sets pendingRequest to null and calls finish. The guard logic, the static clearing and the finish call are written out four times, with the codes 0, 1 and 3 as bare numbers at each site.

The activity has no onDestroy and no onSaveInstanceState. That leaves two gaps.

The first gap is an activity that finishes without passing through one of those four paths. Another component can finish it, or the task can be torn down while the activity is still alive. paymentPending is still true at that point, but nothing posts. The component that started the payment sets pendingRequest and launches this activity, and it is left waiting on the event bus for an outcome that never arrives. The static pendingRequest is also never cleared in that case, which contradicts the class comment saying that every exit clears it.

The second gap is recreation. Orientation is locked to portrait, but other configuration changes still recreate the activity: locale, keyboard availability and night mode. So does the system reclaiming a background activity. onCreate ignores savedInstanceState, so the WebView loads the pay/select URL again and whatever the user had done inside the payment page is gone. productId is read from the static pendingRequest. After a process death that static field is null, so a pay_success in the restored instance posts code 0 with the right orderId (the intent survives) but a null productId.

My plan is to pull the repeated posting into two private methods. reportOutcome posts once under the paymentPending guard and clears pendingRequest. finishWithOutcome calls reportOutcome and then finish. The two URL branches, onReceivedError and backToApp all become one call each. backToApp stays package-visible and final, because the close button and onBackPressed use it and tests call onBackPressed directly and then check that pendingRequest is null. That contract stays: back posts code 1 once, clears the static and finishes. The codes become private constants OUTCOME_SUCCESS, OUTCOME_CANCELLED and OUTCOME_FAILED with the same values 0, 1 and 3. They are not public, so nothing outside the class gains a new name to depend on, and the event values on the bus do not change.

Splitting reporting from finishing is what lets onDestroy share the logic. By the time onDestroy runs the activity is already finishing or being torn down, so it must not call finish again. It only needs the post-once-and-clear part.

The new onDestroy posts code 1 only when paymentPending is still true and isFinishing() returns true. When the activity finishes through one of the existing paths, paymentPending is already false by the time onDestroy runs, so nothing is posted twice. The "at most one event" promise still rests entirely on paymentPending. When the activity is destroyed for recreation, isFinishing() is false and nothing is posted. That is deliberate: a new instance will carry on and report the real outcome later.

I choose code 1 for this case rather than 3 because an outside finish is closer to the user leaving than to a failed payment. It matches what backToApp reports for the close button.

An alternative would be to report from onPause or onStop when isFinishing is true. But onDestroy is also where the WebView has to be released, so keeping both jobs there is simpler.

In the same onDestroy the WebView is stopped, detached from its parent if that parent is a ViewGroup, destroyed and set to null. Calling destroy on a WebView still attached to a window is discouraged, hence the detach. The reporting happens before the WebView teardown, so a late onReceivedError cannot run against a half-destroyed view. Once destroy has run, no more client callbacks arrive anyway. The detach needs an android.view.ViewGroup import.

For recreation, onSaveInstanceState stores productId under a private key and lets webView.saveState write its back/forward state into the same bundle. In onCreate, when savedInstanceState is present, productId comes from the bundle rather than from pendingRequest. The saved value is what the first instance read, and it survives process death where the static does not. On a fresh start the bundle is null and productId is read from pendingRequest exactly as now.

For the page, I call webView.restoreState(savedInstanceState) and fall back to loadUrl(brandApi + orderId) if there is no bundle or restoreState returns null. restoreState is meant to run before the WebView has built any history. At that point in onCreate only settings and the client have been set, so that holds. orderId is still read from the intent in both cases, and the intent is preserved across recreation. The comment about a missing extra turning into the text null still applies to the fallback load.

Two examples show the difference. In the first, a payment for order "A1" and product "p9" is open and the user switches the system language. Today the activity is recreated, the WebView loads https://pay. plus the domain plus /mobile/pay/select?sid=A1 from the start, and any card entry is lost. With the new lines, the WebView comes back at its saved page, productId is "p9" from the bundle, and a later pay_success posts code 0 with "A1" and "p9".

In the second, the same payment is open and something finishes the activity from outside. Today no event is posted and pendingRequest still points at the old request. With the new lines, onDestroy sees paymentPending true and isFinishing true, posts code 1 with null ids and clears pendingRequest.

There are edge cases I accept rather than solve. If the system destroys the activity without finishing it and the user never returns, no event is ever posted. The instance is still logically alive and might be restored, so posting a cancel would be wrong. In that same case pendingRequest is not cleared on purpose, because the recreated instance still clears it when it finishes.

If a new payment sets pendingRequest before an old activity's onDestroy runs, the old activity clears it only when it still had an unreported outcome. That window already exists with the current clearing in finish paths.

The class header, the pendingRequest and paymentPending field comments, and the comment that listed the codes inside the success branch all need rewriting. The code list moves next to the constants. The header must now say that a finish from elsewhere also reports code 1 and that recreation resumes rather than restarts.

Tests should pin down a few things. onBackPressed still posts exactly one code 1 and nulls pendingRequest. A pay_success followed by onBackPressed posts only code 0. Finishing the activity without any URL leads to a single code 1 once destroyed. Recreating the activity from a saved bundle keeps productId even when pendingRequest has been set to null in between, and posts nothing on the destroy that precedes recreation.

@@ -3,7 +3,10 @@
  * outcome on the controller's event bus. onCreate builds the page URL from the debug flag, the
  * configured domain and the order id. A WebViewClient then watches for custom-scheme URLs that
  * mean return, success or failure. Every exit path in this class posts at most one PaymentEvent,
- * guarded by paymentPending, then clears the static pendingRequest and finishes.
+ * guarded by paymentPending, then clears the static pendingRequest and finishes. If the activity
+ * is finished from elsewhere before any outcome was reported, onDestroy reports a cancel instead.
+ * When the activity is recreated, the page and the product id are restored from saved state
+ * rather than started again.
  */
 package com.garnetix.ui.payment;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,16 +33,26 @@
 public class PaymentActivity extends Activity {
 
     /**
-     * Static hand-off from the code that starts this activity. onCreate reads it once for the
-     * product id, and every exit path in this class sets it to null.
+     * Static hand-off from the code that starts this activity. onCreate reads it for the product
+     * id on a fresh start only; a recreated instance takes the product id from its saved state.
+     * Every exit path in this class, including an outside finish seen in onDestroy, sets it to null.
      */
     public static PaymentManager.PaymentRequest pendingRequest;
+
+    // Outcome codes posted in PaymentEvent. Success carries the order and product ids, the others
+    // carry null ids.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_FAILED = 3;
+
+    private static final String STATE_PRODUCT_ID = "garnetix_payment_product_id";
+
     String orderId;
     String productId;
     private WebView webView;
     /**
-     * True from onCreate until the first event is posted. Each posting path clears it first, so a
-     * later URL, load error or back press cannot post a second event.
+     * True from onCreate until the first event is posted. reportOutcome clears it first, so a
+     * later URL, load error, back press or onDestroy cannot post a second event.
      */
     boolean paymentPending = false;
 
@@ -94,26 +108,11 @@
                         handled = true;
                     }
                     else if (url.startsWith("movgasdk://pay_success")) {
-                        if(paymentPending){
-
-                            paymentPending =false;
-                            // Success posts code 0 with the order and product ids. The failure and
-                            // error paths post code 3 and backToApp posts 1, all with null ids.
-                            GarnetixController.getInstance().getEventBus().post(new PaymentEvent(0, orderId, productId));
-                        }
-
-                        PaymentActivity.pendingRequest = null;
-                        PaymentActivity.this.finish();
+                        finishWithOutcome(OUTCOME_SUCCESS, orderId, productId);
                         handled = true;
                     }
                     else if (url.startsWith("movgasdk://pay_fail")) {
-                        if(paymentPending){
-
-                            paymentPending =false;
-                            GarnetixController.getInstance().getEventBus().post(new PaymentEvent(3,null,null));
-                        }
-                        PaymentActivity.pendingRequest = null;
-                        PaymentActivity.this.finish();
+                        finishWithOutcome(OUTCOME_FAILED, null, null);
                         handled = true;
                     }
                 }
@@ -132,18 +131,18 @@
                 Logger.logError("description = " + description);
                 Logger.logError("failingUrl = " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if(paymentPending){
-
-                    paymentPending =false;
-                    GarnetixController.getInstance().getEventBus().post(new PaymentEvent(3,null,null));
-                }
-                PaymentActivity.pendingRequest = null;
-                PaymentActivity.this.finish();
+                finishWithOutcome(OUTCOME_FAILED, null, null);
             }
         });
 
         orderId = getIntent().getStringExtra("order_id");
-        productId = PaymentActivity.pendingRequest == null ? null : PaymentActivity.pendingRequest.getProductId();
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the product id the first instance read, since the static
+            // hand-off does not survive a process restart.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        } else {
+            productId = PaymentActivity.pendingRequest == null ? null : PaymentActivity.pendingRequest.getProductId();
+        }
         webView.setVisibility(View.VISIBLE);
 
         String baseurl = GarnetixController.debugMode ? "https://test." : "https://pay.";
@@ -151,9 +150,12 @@
 
         String brandApi = baseurl + "/mobile/pay/select?sid=";
 
-        // orderId is appended as the sid query value; a missing extra gives the literal text null
-        // through string concatenation.
-        webView.loadUrl(brandApi + orderId);
+        // A recreated instance resumes the page it was showing. Otherwise orderId is appended as
+        // the sid query value; a missing extra gives the literal text null through string
+        // concatenation.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(brandApi + orderId);
+        }
     }
 
     /**
@@ -161,17 +163,57 @@
      * yet, then clears the hand-off and finishes.
      */
     final void backToApp() {
+        finishWithOutcome(OUTCOME_CANCELLED, null, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any reported outcome, for example when another component finishes this
+        // activity, counts as a cancel like backToApp. A destroy for recreation posts nothing; the
+        // new instance carries on from the saved state and reports the real outcome.
+        if (paymentPending && isFinishing()) {
+            reportOutcome(OUTCOME_CANCELLED, null, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome if none was posted yet and clears the static hand-off. Does not finish, so
+     * onDestroy can use it too.
+     */
+    private void reportOutcome(int code, String outcomeOrderId, String outcomeProductId) {
         if (this.paymentPending) {
             this.paymentPending = false;
-            GarnetixController.getInstance().getEventBus().post(new PaymentEvent(1, null, null));
+            GarnetixController.getInstance().getEventBus().post(new PaymentEvent(code, outcomeOrderId, outcomeProductId));
         }
         PaymentActivity.pendingRequest = null;
+    }
+
+    private void finishWithOutcome(int code, String outcomeOrderId, String outcomeProductId) {
+        reportOutcome(code, outcomeOrderId, outcomeProductId);
         PaymentActivity.this.finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        backToApp();
-    }
-
 }
